Reading a StatusInfo from JSON can leave it in a state that the JSON never described. An element of the ad list that is not an object, such as a JSON null, still produces an AdRequestInfo, so callers see an ad request with nothing behind it. If a nested part fails while being read, the StatusInfo keeps a mix of new and old values. Only real objects should become list entries, in their original order, and a read that fails should leave the StatusInfo as it was. Successful reads of well-formed JSON must give the same result as today.

The read does two things I don't want. It adds an entry to adInfoList for every index of the array, whatever sits there, and it writes into the StatusInfo as it goes along. Both let the model hold something that the incoming JSON doesn't say, and both come from the same stretch of readStatusInfo, so I deal with them together.

The list problem is in the loop. It creates a fresh AdRequestInfo, hands it array.optJSONObject(i), and adds it unconditionally. For an element that is a number, a string or a JSON null, optJSONObject returns null, so parseJson gets null. Its own handling of that still has to be checked, but most likely it returns early and leaves an instance with default fields. Nothing on that instance tells a consumer that it isn't a real ad request.

Take an array holding an object, a JSON null and the number 7. Under the present lines, assuming parseJson tolerates null, adInfoList ends up with three entries, the last two with no data behind them. With the new reading it has one entry, parsed from the object. An array of two objects gives two entries in the same order before and after, and an absent array gives an empty list both times.

The second problem is the order of assignment. statusCode and errorCode are set first, then the two nested objects are put in place and parsed, then adInfoList is replaced by an empty list that fills up inside the loop. Suppose a model holds statusCode 1 and the JSON says 5, and parsing the third list element throws. Today the caller gets the exception and a model with statusCode 5, new nested objects and a list of two entries. I want that model to still say 1 and to keep its previous list. The exception itself should keep travelling to the caller, because swallowing it would hide bad data.

So the read gathers everything into locals and assigns the five fields at the end. Those assignments are plain field writes of values that already exist, so with a real StatusInfo passed in there is nothing left that can fail halfway through. It also means the list is complete by the time it is reachable through the model. That isn't a thread-safety guarantee, since the fields are still written one after another without any synchronisation, and I don't want to claim one. A catch block that restores old values would be the alternative, but it needs a saved copy of all five fields and is easier to get wrong than simply not touching them early.

The list reading moves into a small private method that takes the array and returns the list. It keeps the null handling and the element check in one place and lets readStatusInfo read as gather, then assign. I considered adding blank entries and filtering them out afterwards, but a blank AdRequestInfo can't be told apart from one parsed from an empty object. An empty object is still an object and should keep its entry, so the check has to happen on the JSON element, before anything is built.

The nested objects need some restraint. When their key is missing, a fresh SplashAdInfo and NativeAdRequestInfo are still created and parseJson still receives null. Treating that like the list and leaving the field null would be tempting, but callers probably dereference those fields without a check, so I keep them always present. An absent nested object is also a different case from a junk list element: the field exists either way, whereas a list entry claims that something was sent.

One consequence is visible to callers: adInfoList can now be shorter than the array it came from. Code that pairs list positions with array positions would notice when junk elements are present. That seems unlikely, and such code would be pairing with meaningless entries anyway, but it is worth checking. The comment saying one entry is added per element becomes false, so it gives way to one describing the new rule, and the class comment gains a line on how a read behaves.

A test should pin down the mixed array giving exactly one entry, an array with an empty object giving one entry, a missing array giving an empty list rather than null, and a null JSON leaving the model alone. For the failing read, a JSONObject subclass whose optJSONArray throws is enough: afterwards the codes, both nested objects and the list must be the very ones the model held before.

@@ -4,11 +4,13 @@
  * class walks only the top level and leaves the children's fields to their own types. Writing puts
  * the codes only when they are non-zero. The nested objects and the list are always passed to
  * JsonUtils. parseJson and toJson cast the model and forward to the static pair.
+ * A read gathers every part before it assigns any, and drops list elements that are not objects.
  */
 package com.kwad.sdk.core.json.parser;
 
 import com.kwad.sdk.core.JsonConverter;
 import com.kwad.sdk.core.JsonModel;
+import com.kwad.sdk.core.request.model.AdRequestInfo;
 import com.kwad.sdk.core.request.model.StatusInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
@@ -24,25 +26,41 @@
         if (json == null) {
             return;
         }
-        statusInfo.statusCode = json.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        statusInfo.errorCode = json.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // Every part is read into a local first. The model is touched only once all of them are
+        // there, so a part that throws leaves the model as it was.
+        int statusCode = json.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        int errorCode = json.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // Both nested objects are created fresh on each read, even when their key is missing. In
         // that case optJSONObject returns null, and that null is what parseJson receives.
-        statusInfo.splashAdInfo = new StatusInfo.SplashAdInfo();
-        statusInfo.splashAdInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        statusInfo.nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
-        statusInfo.nativeAdRequestInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        // The list is replaced on each read, so it is empty, not null, when the array key is
-        // absent. One entry is added per element, even for an element that is not an object.
-        statusInfo.adInfoList = new ArrayList();
-        JSONArray array = json.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                com.kwad.sdk.core.request.model.AdRequestInfo requestInfo = new com.kwad.sdk.core.request.model.AdRequestInfo();
-                requestInfo.parseJson(array.optJSONObject(i));
-                statusInfo.adInfoList.add(requestInfo);
+        StatusInfo.SplashAdInfo splashAdInfo = new StatusInfo.SplashAdInfo();
+        splashAdInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        StatusInfo.NativeAdRequestInfo nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
+        nativeAdRequestInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        ArrayList<AdRequestInfo> adInfoList = readAdInfoList(json.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+
+        statusInfo.statusCode = statusCode;
+        statusInfo.errorCode = errorCode;
+        statusInfo.splashAdInfo = splashAdInfo;
+        statusInfo.nativeAdRequestInfo = nativeAdRequestInfo;
+        statusInfo.adInfoList = adInfoList;
+    }
+
+    // Returns one entry per object in the array, in array order. An element that is not an object,
+    // JSON null included, gives no entry. The list is empty, not null, when the array is absent.
+    private static ArrayList<AdRequestInfo> readAdInfoList(JSONArray array) {
+        ArrayList<AdRequestInfo> adInfoList = new ArrayList<>();
+        if (array == null) {
+            return adInfoList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                AdRequestInfo requestInfo = new AdRequestInfo();
+                requestInfo.parseJson(item);
+                adInfoList.add(requestInfo);
             }
         }
+        return adInfoList;
     }
 
     public static JSONObject writeStatusInfo(StatusInfo statusInfo, JSONObject json) {
